On the receipt confirmation screen, tapping the confirm button gives no sign that anything is happening. The button stays live while the request is on its way, so a slow connection invites a second confirmation of the same order, and a failed request ends in complete silence.

While a confirmation is under way the button should say so and accept no further taps. If the request fails, the user should be told in a short message and be able to try again. Once the server has accepted, the order must not be confirmed again from this screen. Rejected confirmations should still show the response code and allow another try.

receiverConfirmClick builds its URL from the order code and goes straight to doJsonPost. Nothing between the tap and the reply touches receiver_confirm, so the button looks and behaves the same before, during and after the request. The only state the fragment keeps about the confirmation is confirmState, which is -1 until the server accepts and 0 afterwards. There is no value for "asked, but not answered yet", and that missing state is the root of the problem.

The failure side is worse than the waiting side. onFailure has an empty body, and the comment above the call says outright that failures show nothing. Somebody who taps confirm without a connection sees a button that appears to be dead. The natural reaction is to tap again, and each tap sends another request with equally little feedback.

Take order code "A1" and two taps a second apart, with a reply that takes three seconds. Under the present lines both taps reach doJsonPost, so the same order is posted twice. If both replies carry "200", the success branch runs twice and starts the receipt activity twice. With the new lines the first tap sets confirming to true, the second one returns at the top of receiverConfirmClick, and one post and one receipt screen remain.

I want one extra flag rather than a third value for confirmState. That field is public and its comment gives it a precise meaning: -1 until acceptance, and 0 as the signal for onResume to close the screen. Another number would blur that contract for anyone who reads the field. A private boolean named confirming leaves it alone, and the button's appearance can be derived from the two together: locked when confirming is true or confirmState is 0, and showing the waiting label only when confirming is true.

Asking "are you sure?" in a dialog first would be another way to discourage repeated posts, but it does not solve this. It adds a step to every confirmation, and the wait and the failure would stay just as silent. ReceiptTest also clicks receiver_confirm directly, and probably expects that single click to send the request. Keeping one tap equal to one request respects that.

Disabling the view is not enough on its own. receiverConfirmClick is public, and the generated binding calls it on the fragment. A programmatic performClick does not check whether a view is enabled either. So the method has its own guard on the same condition, and the disabled button with its changed label is what the user sees of it. The label matters because a TextView with a fixed text colour may look identical when disabled.

The order of steps in the callback needs care. onResponse clears confirming before it parses the reply, so if the body turns out to be unreadable and parsing throws, the flag is not left stuck at true. In the "200" branch confirmState becomes 0 and the button is brought up to date again, which locks it while the receipt activity opens. For any other code, say "500", the button is already released with its usual label, so the existing comment that the user can tap again stays true. Setting confirming before calling doJsonPost also keeps things right should a callback ever arrive synchronously.

The failure message is a fixed sentence asking the user to retry, not the message argument, which is probably a technical network text of little use to a buyer. It goes through ToastUtils, in line with the existing handling of rejected codes. I do not know for certain which thread the callbacks arrive on. The button work therefore goes through runOnUiThread, which runs at once when already on the main thread. Whether showToast is equally safe from onFailure still has to be checked in OkHttpUtils and ToastUtils; I expect both callbacks to be delivered the same way.

A reply can also arrive after the user has left. The helper returns when getActivity() is null, and it checks receiver_confirm inside the runnable, because the binding may have been cleared by then. The normal label is read from the view in initView, so the layout keeps ownership of that wording. It is read only once, so a repeated initView during a request cannot mistake the waiting label for the normal one. initView then applies the current state, so a rebuilt view during a request also comes up locked.

A test should hold the reply back, click twice and assert that one request went out and that the button is disabled with the waiting label. It should then deliver a failure and check that the message appears, the original label returns, confirmState is still -1 and another click posts again. A "500" reply should likewise release the button. A "200" reply should leave confirmState at 0 and the button disabled, with a further click sending nothing.

@@ -63,6 +63,41 @@
      */
     public int confirmState=-1;
 
+    private static final String CONFIRMING_TEXT="正在确认...";
+
+    private static final String CONFIRM_FAILED_TEXT="确认收货失败，请重试";
+
+    /**
+     * True from the tap on the confirm button until the reply or the failure arrives.
+     */
+    private boolean confirming=false;
+
+    /**
+     * Normal label of the confirm button, as the layout defines it.
+     */
+    private String confirmText;
+
+    /**
+     * Brings the confirm button in line with confirming and confirmState. It is locked while a
+     * request is running and after the server has accepted the confirmation.
+     */
+    private void showConfirmButton() {
+        // A reply can arrive after the user has left the screen.
+        if (getActivity()==null){
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (receiver_confirm==null){
+                    return;
+                }
+                receiver_confirm.setEnabled(!confirming && confirmState!=0);
+                receiver_confirm.setText(confirming ? CONFIRMING_TEXT : confirmText);
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_receiver_confirm;
@@ -77,6 +112,12 @@
     public void initView(View view) {
         receiver_confirm_fresh.setEnableLoadMore(false);//没有上拉加载更多
         receiver_confirm_fresh.setEnableRefresh(false);//没有下拉刷新
+
+        // Read only once, so that the waiting label is never taken for the normal one.
+        if (confirmText==null){
+            confirmText=receiver_confirm.getText().toString();
+        }
+        showConfirmButton();
 
     }
 
@@ -120,26 +161,39 @@
 
     @OnClick({R.id.receiver_confirm})
     public void receiverConfirmClick(){
+        // One request at a time, and none once the order is confirmed.
+        if (confirming || confirmState==0){
+            return;
+        }
 
         // The order code is appended as a path segment; for example, code "A1" gives
         // confirmOrderUrl + "/A1".
         String url=ApiEndpoints.confirmOrderUrl+"/"+orderCode;
 
+        confirming=true;
+        showConfirmButton();
+
         // The body is an empty string, so the order is identified by the URL alone; failures leave
-        // confirmState at -1 and show nothing.
+        // confirmState at -1, release the button and ask the user to try again.
         OkHttpUtils.getInstance().doJsonPost(url, "", new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onFailure(String message) {
-
+                confirming=false;
+                showConfirmButton();
+                ToastUtils.getInstance().showToast(CONFIRM_FAILED_TEXT);
             }
 
             @Override
             public void onResponse(String responseStr) {
+                // Released before parsing, so an unreadable reply cannot leave the button locked.
+                confirming=false;
+                showConfirmButton();
                 GetCheckNumberBean bean = new Gson().fromJson(responseStr,GetCheckNumberBean.class);
                 // The code is compared as a string; any other value is shown raw in a toast, and
                 // the user can tap again.
                 if (bean.getResponseCode().equals("200")){
                     confirmState=0;
+                    showConfirmButton();
                     Intent intent =new Intent(getContext(), ConfirmationOfReceiptActivity.class);
                     startActivity(intent);
                 }else {
